The code behind the recently used emoji list is harder to change than it should be. Saving an emoji follows two separate paths depending on whether anything is stored yet, and the preference key, the comma and the limit of seven are repeated as bare literals. Copying, searching and joining lists is spelled out by hand, and one check can never fire. Please simplify this so each rule is stated once. Behaviour must stay the same: same stored string, same ordering and limit, same results for callers, including null when nothing has been saved.

The heart of the problem is saveAbstractEmojiLately. It reads the stored string and then splits into two branches. When the string is empty it builds a one-element list, joins it and writes it. Otherwise it parses the string, looks for the emoji with an index loop, removes it if found, trims, inserts at the front, joins and writes. The first branch is only the second one applied to an empty list, so the join and the write exist twice for no gain.

The literals make this worse. The key topic_abstract_lately_use_emoji is typed out in both writes of the save method, in its read, and again in getAbstractEmojiLately. A typo in any one of them would compile and quietly split the readers from the writers. The comma appears once in listJoin and once in getListForCache, although the two must agree for a saved list to come back intact. The limit shows up as a 7 in the comparison and a 6 in the removal, which are one rule written as two numbers.

I want the save method to have a single path. What stands in the way is getListForCache: splitting an empty string in Java yields one empty element, not zero elements, so an unguarded parse of a missing value would put a blank entry behind the first emoji. I therefore let getListForCache answer with an empty list when the string is null or empty. After that the save method can parse, remove, trim, insert and write without asking whether it is the first time.

The search loop followed by a conditional remove is what List.remove(Object) already does: it drops the first equal element and leaves the list alone if there is none. Since emoji is declared as a String, the call resolves to the object overload and not the index one. The trim still needs the index overload, and an int constant minus one selects it, so the two calls cannot be confused by the compiler.

Take a stored value of "a,b,c", with letters standing for emoji, and save "c". Today the loop sets hasPosition to 2, the entry is removed, the size check is false for two entries, and "c,a,b" is written. With the single path, remove takes out "c", the same check is false, and the same "c,a,b" is written. With nothing stored, saving "a" writes "a" today through the first branch; afterwards the parse gives an empty list, the remove and the trim do nothing, and "a" is written again.

The full list deserves the same care. With "a,b,c,d,e,f,g" stored and "h" saved, the size is seven, index 6 is dropped, and the result is "h,a,b,c,d,e,f". Saving "g" instead removes it first, leaving six entries, so nothing is trimmed and the result is "g,a,b,c,d,e,f". I keep the order of remove, then trim, then insert, and I keep the comparison as it is, because trimming before the remove would lose an entry whenever a reused emoji other than the seventh is saved into a full list.

For joining, TextUtils.join does what listJoin does by hand: elements in order with the separator between them and none at the end. TextUtils is already used here for the emptiness check, so it brings no new dependency. That leaves listJoin with no reason to exist, since the only writer can call the join directly. For splitting I keep String.split, because its habit of dropping trailing empty strings is noted in the existing comment and shapes what a stored string ending in a comma gives back. Moving to TextUtils.split might look symmetrical but could alter that case.

The parsed array becomes a list through Arrays.asList, but it has to be wrapped in a new ArrayList. The bare result of asList has a fixed size, so the remove and the insert in the save method would throw. The wrapper also means that getAbstractEmojiLately keeps handing out a list that its caller may modify, as it does now.

In getAbstractEmojiLately I considered leaning on the new empty-list answer and dropping the null check. That would change the contract: the comment there says the method returns null when nothing has been saved, and the two input views that call it probably test for that. I leave the check in place and only flatten the else branch, which also gets rid of a local variable named emojiList that hides the static field of the same name. The log line stays where it is, before the check. I do not have the save method call this one, since it would then log on each save and need its own null handling.

The palette side has the same kind of noise. getEmojiList copies the array element by element, and its null test is pointless because the field starts as an empty list and is only ever reassigned to a new one. One copy from Arrays.asList, made when the list is empty, covers it. I thought about filling the field at its declaration and making it final, but today a list that a caller has emptied is replaced by a fresh one on the next call. Both input views pass this list straight to an adapter, so I would rather keep that refill than argue it never matters. The copy also protects emojiArray, as writes through a bare asList view would reach the array.

hasEmojiList carries a null check whose own comment says it never stops anything. Without it the method is just the contains call on getEmojiList, with the same answer for every input. The comment goes with the check, since it explains nothing else.

A test should pin the stored string and not only the returned list, because saved preferences on devices depend on it. The useful cases are a first save, a reuse from the middle, a new emoji on a full list, a reuse of the seventh entry, and a null result from getAbstractEmojiLately before any save. One more case is worth having: after a single first save the stored string is exactly that emoji with no comma after it, which would catch the blank element if the guard in getListForCache were ever lost.

@@ -12,6 +12,7 @@
 import com.dorrotro.lib.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WCEmoji {
@@ -22,16 +23,16 @@
             "🎇","🧨","🐷","🤤","🙅‍♀️","🙃"};
     private static List<String> emojiList = new ArrayList<String>();
 
+    private static final String LATELY_EMOJI_KEY = "topic_abstract_lately_use_emoji";
+    private static final String LATELY_EMOJI_SEPARATOR = ",";
+    private static final int LATELY_EMOJI_MAX = 7;
+
 
     public static List<String> getEmojiList() {
         // Once filled, the same list object is returned on every call, so any change a caller
         // makes to it stays in the cache.
-        if (emojiList != null && emojiList.size() > 0) {
-            return emojiList;
-        }
-        emojiList = new ArrayList<>();
-        for (int i = 0; i < emojiArray.length; i++) {
-            emojiList.add(emojiArray[i]);
+        if (emojiList.isEmpty()) {
+            emojiList = new ArrayList<>(Arrays.asList(emojiArray));
         }
         return emojiList;
     }
@@ -40,81 +41,42 @@
      * 是否包含此表情
      */
     public static boolean hasEmojiList(String content) {
-        // emojiList starts as an empty list and is never set to null here, so this check passes
-        // and getEmojiList fills it on first use.
-        if (emojiList == null) {
-            return false;
-        }
         return getEmojiList().contains(content);
     }
 
 
     public static void saveAbstractEmojiLately(String emoji) {
-        String emojiCacheJson = SPTools.getUserSP().getString("topic_abstract_lately_use_emoji");
-        // Nothing is stored yet, so the saved string is just this emoji.
-        if (TextUtils.isEmpty(emojiCacheJson)) {
-            List<String> lists = new ArrayList<>();
-            lists.add(emoji);
-            String emojiStr = listJoin(lists);
-            SPTools.getUserSP().put("topic_abstract_lately_use_emoji", emojiStr);
-        } else {
-            List<String> lists = getListForCache(emojiCacheJson);
-            int hasPosition = -1;
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).equals(emoji)) {
-                    hasPosition = i;
-                    break;
-                }
-            }
-            // Removing an existing copy first makes a reused emoji move to the front instead of
-            // appearing twice.
-            if (hasPosition >= 0) {
-                lists.remove(hasPosition);
-            }
+        List<String> lists = getListForCache(SPTools.getUserSP().getString(LATELY_EMOJI_KEY));
+        // Removing an existing copy first makes a reused emoji move to the front instead of
+        // appearing twice.
+        lists.remove(emoji);
 
-            // With seven entries left, index 6 is dropped before the insert: seven others plus a
-            // new emoji stay at seven.
-            if (lists.size() >= 7) {
-                lists.remove(6);
-            }
-            lists.add(0, emoji);
-            String newListJson = listJoin(lists);
-            SPTools.getUserSP().put("topic_abstract_lately_use_emoji", newListJson);
+        // A list that is still full loses its last entry before the insert, so it stays at the
+        // maximum.
+        if (lists.size() >= LATELY_EMOJI_MAX) {
+            lists.remove(LATELY_EMOJI_MAX - 1);
         }
-    }
-
-    private static String listJoin(List<String> lists) {
-        String joinStr = "";
-        for (int i = 0; i < lists.size(); i++) {
-            if (i == 0) {
-                joinStr = joinStr + lists.get(i);
-            } else {
-                joinStr = joinStr + "," + lists.get(i);
-            }
-        }
-        return joinStr;
+        lists.add(0, emoji);
+        SPTools.getUserSP().put(LATELY_EMOJI_KEY, TextUtils.join(LATELY_EMOJI_SEPARATOR, lists));
     }
 
     private static List<String> getListForCache(String str) {
+        // Splitting an empty string would give one empty entry instead of none.
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
         // split drops trailing empty strings, so a string that ends in a comma gives no empty last
         // entry.
-        String[] arrays = str.split(",");
-        List<String> lists = new ArrayList<>();
-        for (String content : arrays) {
-            lists.add(content);
-        }
-        return lists;
+        return new ArrayList<>(Arrays.asList(str.split(LATELY_EMOJI_SEPARATOR)));
     }
 
     public static List<String> getAbstractEmojiLately() {
-        String emojiCacheJson = SPTools.getUserSP().getString("topic_abstract_lately_use_emoji");
+        String emojiCacheJson = SPTools.getUserSP().getString(LATELY_EMOJI_KEY);
         LogUtil.d("getAbstractEmojiLately emojiCacheJson {}", emojiCacheJson);
         if (TextUtils.isEmpty(emojiCacheJson)) {
             // Returns null, not an empty list, when nothing has been saved.
             return null;
-        } else {
-            List<String> emojiList = getListForCache(emojiCacheJson);
-            return emojiList;
         }
+        return getListForCache(emojiCacheJson);
     }
 }
